The run answers the interstitial and the rewarded dialogs with the same button, taken from one tap property. So a single run cannot, say, skip the interstitial and then watch the rewarded ad to earn the reward. Each ad dialog should be answerable on its own, with tap still working as the shared default.

Today pressTap takes no arguments. Whenever the latest AlertDialog is still showing, it reads System.getProperty("tap", "watch") and presses the neutral, negative or positive button based on that one value. The run calls it twice, once after ShowInterstitialAd and once after ShowRewardedAd, so both dialogs always get the same answer. Anyone who wants to see a skipped interstitial followed by a watched rewarded ad in one run cannot ask for that. The mixed case is the interesting one, because the rewarded path is what reports a reward.

I want each call to say which ad it answers and to look for a property named after that ad first: interstitialTap or rewardedTap. When that property is absent, it falls back to tap, and then to watch. Existing invocations therefore behave exactly as before. One alternative is a comma-separated tap such as skip,watch. That would change how the existing property is read, and it ties the answer to the position of the dialog rather than to the ad. A named property per ad reads more plainly next to the interstitial and rewarded properties the run already takes.

The button mapping stays as it is. click still presses Click, skip presses Skip, and anything else presses Watched, whichever property supplied the value. The guard that skips a failed show is untouched, so an override for an ad whose show failed is simply never read. The class comment lists the accepted properties, so it has to name the two new ones, and the comment inside pressTap has to say where the value now comes from. The printed "Tap: " line keeps its text and still shows the value actually used.

For example, with -Dtap=skip -DrewardedTap=watch, both dialogs are answered with Skip today. With the new lines, the interstitial gets Skip and the rewarded gets Watched. With only -Dtap=click, both runs press Click on both dialogs. With no tap properties at all, both runs press Watched twice.

@@ -25,7 +25,8 @@
 
 /**
  * The person using the app: runs Screen1 under Robolectric with the inputs given as -D properties
- * (game, banner, interstitial, rewarded, size, tap). Surefire leaves it out of a plain test run.
+ * (game, banner, interstitial, rewarded, size, tap, and interstitialTap or rewardedTap to answer
+ * one ad dialog differently from tap). Surefire leaves it out of a plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run {
@@ -33,14 +34,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void pressTap() {
+  private static void pressTap(String kind) {
     AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
     // Skipped when the show failed, since the latest dialog is then an earlier, dismissed one or
     // none at all.
     if (ad != null && ad.isShowing()) {
-      // click presses Click, skip presses Skip, and any other value, watch by default, presses
-      // Watched.
-      String tap = System.getProperty("tap", "watch");
+      // The value comes from the kind's own property, such as rewardedTap, else from tap. click
+      // presses Click, skip presses Skip, and any other value, watch by default, presses Watched.
+      String tap = System.getProperty(kind + "Tap", System.getProperty("tap", "watch"));
       System.out.println("Tap: " + tap);
       ad.getButton(tap.equals("click") ? AlertDialog.BUTTON_NEUTRAL
           : tap.equals("skip") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,13 +84,13 @@
     idle();
     ads.ShowInterstitialAd(interstitial);
     idle();
-    pressTap();
+    pressTap("interstitial");
     String rewarded = System.getProperty("rewarded", "");
     ads.LoadRewardedAd(rewarded);
     idle();
     ads.ShowRewardedAd(rewarded);
     idle();
-    pressTap();
+    pressTap("rewarded");
 
     controller.destroy();
     // True when destroying the screen took the banner out of the arrangement.
